Shared activity code that holds a screen only as a base type cannot get that screen fully injected. The compiler picks the base overload, and the screen's own @Inject members silently stay unset. Let such code hand over a check-in, login, main or splash activity under any activity type and have that screen's own members filled. An activity class that isn't covered should fail loudly. Existing inject calls must behave as they do now.

The graph fills activities through overloads of inject, and Java chooses an overload from the static type of the argument. The comment above inject(BaseActivity) already admits the consequence: an activity subclass needs its own overload for its own fields to be injected. Having the overload is not enough, though, because the caller must also hold the object under its concrete type. A shared onCreate in a base class, or a lifecycle callback that receives a plain Activity, cannot do that. The first gets the base overload, and the second does not compile without a cast.

Take a LoginActivity held in a variable typed BaseActivity, assuming it extends that class, as it probably does. Today component.inject(screen) resolves to inject(BaseActivity), so only the members of BaseActivity and its superclasses are filled. LoginActivity's own @Inject fields stay null, and the failure appears later, wherever one is first used. With injectByRuntimeType(screen), the class of the object is LoginActivity.class, so the call goes to the LoginActivity overload and its own members are filled together with the inherited ones.

I want this as a default method on the component, not a new abstract one. DaggerMainComponent implements this interface, so an abstract addition would leave it incomplete until it is regenerated, while a default method is simply inherited. Dagger builds its methods from the abstract ones and leaves a default body alone. I also give it a separate name instead of adding inject(Activity). A broad overload would let a call with a forgotten activity type compile quietly, and readers would have to work out which inject they are getting. The build has to accept Java 8 default methods, which is probably the case but worth checking against the compile options.

The comparison is on the exact class, not instanceof. With instanceof, a subclass of LoginActivity would match the LoginActivity branch and lose its own members, which is the very problem I am removing. Exact comparison also makes the order of the branches irrelevant, so I need no assumption about how these activities inherit from one another. The cost is that every new screen needs a branch. A class without one, say a ReportActivity, gets an IllegalArgumentException reading "injectByRuntimeType does not handle " followed by its class name. Falling back to the BaseActivity or CoreActivity overload would hide the omission, so I do not do it, and the comment says a new activity overload belongs here too.

The existing overloads keep their signatures, so present calls resolve as before. One thing for adopters to watch: if a base class uses the new method and the screen still calls inject(this), the members are assigned twice, and unscoped bindings are probably created twice. A test should pass each of the four activities through an Activity variable and check that the matching overload is reached, then check that an unhandled subclass throws with its name in the message.

@@ -7,6 +7,8 @@
  * instance, so rebuilding the component yields new copies of all of them.
  */
 package com.admin.demo.android.di;
+
+import android.app.Activity;
 
 import com.admin.demo.android.service.remote.RequestInterceptor;
 import com.admin.demo.android.service.remote.service.AbstractService;
@@ -111,10 +113,30 @@
     void inject(AutoCheckoutService autoCheckoutService);
 
     // The same static-type rule applies to BaseActivity and CoreActivity: an activity subclass
-    // needs its own overload for its own fields to be injected.
+    // needs its own overload for its own fields to be injected. Code that holds the activity only
+    // as a base type can call injectByRuntimeType to reach that overload.
     void inject(BaseActivity baseActivity);
 
     void inject(CoreActivity coreActivity);
+
+    // Picks the inject overload by the activity's actual class instead of its static type. The
+    // class must match exactly: a subclass of a handled activity would otherwise be left with its
+    // own @Inject members unset. When adding an inject overload for a new activity, add it here too.
+    default void injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CheckInActivity.class) {
+            inject((CheckInActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "injectByRuntimeType does not handle " + type.getName());
+        }
+    }
 
     void inject(SalesTrackorFirebaseMessagingService salesTrackorFirebaseMessagingService);
 
